A screen that wants to list only the ride bonus entries of a customer's credit history has to sift the whole transaction list itself and interpret a numeric flag on each entry. The response should offer those entries directly, leaving the full history unchanged.

Today getCreditHistoryList is the way to the transactions, and it returns the whole deserialized list with every kind of credit mixed together. Each entry says whether it is a ride bonus only through getIsRideBonus, which returns an int. Anyone who wants just the ride bonuses has to write the loop and decide what the number means. ReferralEarningsFragment already shows a ride bonus total in its own tile, so a matching list of entries is a natural next thing to want.

I put the reading of the flag on CreditTransaction and the selection on the response, so both rules live beside the data they describe. I treat any nonzero value as a ride bonus, which keeps 0 as the plain "no"; that the server only ever sends 0 or 1 is probable but should be checked. I don't change getIsRideBonus to return a boolean, because callers may rely on the int. I also avoid naming the boolean method isRideBonus: from Kotlin, which this program uses too, it would compete with the property name derived from getIsRideBonus. So it becomes isFromRideBonus.

The selection has to be a new list. getCreditHistoryList hands out the shared one, and removing entries from that would alter what every other holder of the response sees. The fragment checks that list for null before using it, so the field can be null; in that case the new method returns an empty list, which spares its callers the same check. It covers only the transactions this response carries. The fragment compares getTotalTxns with the number it has loaded, so history probably arrives in pages, and the amounts selected here need not add up to the overall ride bonus total.

Take three transactions whose flags are 1, 0 and 1. At present the caller gets all three and must compare ints; with the change, getRideBonusTransactions gives the first and third in that order, while getCreditHistoryList still gives all three. With a null list, getCreditHistoryList still returns null and the new method returns an empty list. A test should pin down both cases, and also that clearing the returned list leaves the full history intact.

@@ -66,6 +66,22 @@
         return creditTransactionList;
     }
 
+    /**
+     * Returns a new list with only the ride bonus transactions of this response, in their
+     * original order. It is empty, never null, when there are none.
+     */
+    public ArrayList<CreditTransaction> getRideBonusTransactions() {
+        ArrayList<CreditTransaction> rideBonusTransactions = new ArrayList<>();
+        if (creditTransactionList != null) {
+            for (CreditTransaction transaction : creditTransactionList) {
+                if (transaction.isFromRideBonus()) {
+                    rideBonusTransactions.add(transaction);
+                }
+            }
+        }
+        return rideBonusTransactions;
+    }
+
 
     public double getCreditsEarned() {
         return creditsEarned;
@@ -223,6 +239,10 @@
             return isRideBonus;
         }
 
+        public boolean isFromRideBonus() {
+            return isRideBonus != 0;
+        }
+
         @Expose
         @SerializedName("rides_count")
         private int ridesCount;
